Resolving a topology node to its CI fails when the node's first CI allocation record has no CI behind it, even if a later record does. Resolution should then reach the CI through that later record, so one stale record doesn't hide a valid CI. Nodes that resolve today must give the same CI.

In `execute`, the chain commits to `ciAllocationSet.getMbo(0)` once the set is known to be non-empty. The doc comment states the rule plainly: at each hop only the first record counts and any further allocation records are ignored. Nothing at that point asks whether the chosen record leads anywhere. If its `CI` relationship is empty, the next hop has nothing to return, and the domain is reported as not found although a sibling record could have supplied the CI.

The choice of record is where this goes wrong, so I want to fix it there. I walk the CI allocation records in set order and keep the first whose `CI` set has at least one entry. Collecting every CI into the returned array is tempting, since the return type is an array. But that would change the result for nodes that already resolve, and later address steps probably count on a single CI. The array therefore stays at length one. I also leave the resource allocation hop on its first record, because the problem here is only the choice among CI allocation records.

Take a node with two CI allocation records, the first with zero CIs and the second with one. Today index 0 is taken and resolution ends in `DomainNotFoundException`; with the loop, index 0 is passed over and index 1 is kept. If the first record already has a CI, the loop stops after index 0, so the same record is chosen as now. If no record has a CI, `ciAllocationRecord` stays null and I throw `DomainNotFoundException` for `TokenType.CI`, which also keeps the `getLong` call for the debug note from running on null.

The extra cost is a look at the `CI` set of each record up to the chosen one, which is small for the handful of records a node probably has. The doc comment needs to change too, because it would no longer be true for this hop. Tests should pin down three cases: an empty first record followed by a good one, two good records where the first wins, and records that all lack a CI.

@@ -40,8 +40,9 @@
 	private static final Class CLASS = EnterCIDomainAction.class;
 
 	/**
-	 * At each hop only the first record of the related set is taken (getMbo(0)), so any further
-	 * allocation records are ignored and the returned array has length one.
+	 * Only the first resource allocation record and the first CI of a set are taken (getMbo(0)).
+	 * Among the CI allocation records, the first one that leads to a CI is used, and records
+	 * without a CI are passed over. The returned array has length one.
 	 */
 	public MboRemote[] execute(final MboRemote input)
 			throws DomainNotFoundException, UnresolvableRelationshipException,
@@ -92,7 +93,21 @@
 				throw new DomainNotFoundException(TokenType.CI.toString());
 			}
 
-			ciAllocationRecord = ciAllocationSet.getMbo(0);
+			// A CI allocation record may have no CI behind it, so the first record that leads to
+			// a CI is taken, not simply the first record of the set.
+			final int ciAllocationCount = ciAllocationSet.count();
+			for (int i = 0; i < ciAllocationCount && ciAllocationRecord == null; i++) {
+				final MboRemote candidate = ciAllocationSet.getMbo(i);
+				final MboSetRemote candidateCISet = candidate
+						.getMboSet(WASMBO.R_PMZHBWCIAR.CI.toString());
+				if (candidateCISet != null && candidateCISet.count() > 0) {
+					ciAllocationRecord = candidate;
+				}
+			}
+
+			if (ciAllocationRecord == null) {
+				throw new DomainNotFoundException(TokenType.CI.toString());
+			}
 
 			// The id is read only for the debug note and does not feed the next step.
 			long ciarid = ciAllocationRecord
